When a key request fetch fails, the result handler passes the error straight to the owner, so one dropped connection or one brief server hiccup ends playback of a protected stream. A transient fetch failure should be retried a few times, with growing waits so the server is not hammered, before the error is reported. Responses that do arrive but are rejected when applied should still be reported at once. Retries must not fire for a session that has closed, or one that has started a newer key request in the meantime.

Today the handler routes two kinds of completed work back to the owner. For what 1 it checks that the awaited task is still the owner's keyRequest and that the owner is open, then clears keyRequest. If the result is an Exception it calls owner2.onError((Exception) result, false) straight away. Otherwise it feeds the bytes to provideKeyResponse, stores the key set id when one is already held and the response is non-empty, sets state to 4 and notifies the listeners. There is no second chance at any point. A fetch that failed for a passing reason is treated exactly like a fatal one.

That is the gap I want to close. The result can be an Exception for two different reasons. In the first, the fetch itself failed: the request never produced a response. In the second, a response arrived and provideKeyResponse threw on it, which the catch block reports with onError(e, true). Only the first is worth repeating. A response the DRM refuses will most likely be refused again, so I leave the catch path alone and retry only the exception-result branch.

To start a fresh key request, the file already shows the call I need. After provisioning succeeds, each pending session that passes tryOpen gets startKeyRequest(true). Calling the same method in the same way on the owner is the natural restart. It probably issues a new request and records it in keyRequest. The reply would then come back through what 1 carrying the new task, and the existing identity check would accept it. I don't need to know anything else about how requests are sent.

An immediate retry inside the what 1 branch would be the simplest option, but a server that just failed gets hit again at once, and a dead network turns into a tight loop of failures. So the restart is posted back to this same Handler with a delay, using obtainMessage and sendMessageDelayed, which belong to the class the handler already extends. The delay starts at one second and doubles on each restart: KEY_REQUEST_RETRY_BASE_DELAY_MS shifted left by the number of restarts already made, so 1000, 2000 and 4000 ms. MAX_KEY_REQUEST_RETRIES caps the restarts at three. On the fourth consecutive fetch failure the error goes to onError with false, exactly as it does today.

The posted restart needs its own message code. I pick 2, kept private, because only this handler sends it. There is one trap. handleMessage starts by casting msg.obj to Pair and reading first and second, and a bare obtainMessage(2) has a null obj, so that read would throw. I therefore check for the retry code before the Pair is unpacked and return early. The alternative was to wrap a dummy Pair around the retry message just to satisfy the unpacking, which seemed clumsier and would give stale-result logic a value to compare against for no reason.

When the delayed message fires, the world may have moved on. The session may have been closed. The owner may also have started a key request of its own, for example a renewal, in which case keyRequest is no longer null. The restart therefore only goes ahead when owner.isOpen() is true and owner.keyRequest is still null. Otherwise it is dropped and the counter goes back to zero, since the sequence of failures it was tracking no longer matters. Because the what 1 branch clears keyRequest before the retry is scheduled, a null keyRequest at firing time means nothing newer has been started.

The counter is a plain int on the handler. Each owner has its own handler, and all reads and writes happen in handleMessage on the handler's looper, so no locking is needed. Three things reset it. Any non-exception result resets it, because a response arriving means the fetch path works again, whether or not provideKeyResponse then accepts the bytes. Exhausting the retries resets it before the final onError. Dropping a stale restart resets it too. Resetting on every arriving response means a session that recovers and then fails much later gets a full set of retries again, rather than inheriting an old count.

A worked case shows the difference. Suppose the fetch fails twice and then succeeds. Under the present lines the first failure alone calls onError(e, false) and the session is finished. Under the new lines the first failure schedules a restart after 1000 ms and sets the count to 1. The second failure schedules one after 2000 ms and sets the count to 2. The third attempt returns bytes, which resets the count to 0 and runs provideKeyResponse, state 4 and the keys-loaded notifications as before. The owner sees roughly three seconds of extra latency and no error.

A second case is a server that stays down. Failures at counts 0, 1 and 2 schedule waits of 1000, 2000 and 4000 ms. The fourth failure finds the count at 3, which is not below 3, so it resets the count and calls onError with the same exception and the same false flag as today. The error is the same, just later. If the user closes the session during one of those waits, isOpen() is false when the message fires, nothing is restarted, and no error is reported at all. That is right for a session nobody is watching anymore.

The what 0 provisioning path is untouched. I have no way from here to reissue a provisioning request; the file only ever receives its result. Its stale-result check, the pending-session copy-and-clear and its error flags stay as they are. The header comment describes what 1 as applying a key response and notifying listeners. That stays true, but it should also mention the retries and their timing, so I extend it rather than leave it incomplete.

A test should fake a DRM owner and drive the handler on a test looper. It should check that three failed fetches lead to three restarts spaced 1, 2 and 4 seconds apart, and that the fourth reaches onError with false. It should check that a success after failures resets the count, so later failures get three retries again. It should check that closing the session, or setting a new keyRequest, before a restart fires prevents startKeyRequest from being called. Finally, it should check that a rejected response still reports immediately with true and never retries.

Callers gain no new entry point and the public field owner is unchanged. The only change they can notice is timing: a failed fetch now surfaces through onError only after the retries are used up, or not at all if a retry succeeds or the session closes first.

@@ -3,7 +3,9 @@
  * carrying a Pair of the awaited task and its result or Exception. What 0 handles a provisioning
  * response and reopens sessions that were waiting on it, and what 1 applies a key response and
  * notifies listeners. A result whose task is not the owner's current request is dropped, so
- * superseded replies are ignored.
+ * superseded replies are ignored. A key request whose fetch failed is restarted up to three times,
+ * after waits of one, two and four seconds, before the error reaches the owner; a response that
+ * the DRM rejects is still reported at once.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 import java.util.Set;
 
 public final class AsyncResultHandler extends Handler {
+    // Message code this handler posts to itself to restart a key request after a failed fetch.
+    private static final int RETRY_KEY_REQUEST = 2;
+    // Number of restarts made after failed key request fetches before the error is reported.
+    private static final int MAX_KEY_REQUEST_RETRIES = 3;
+    // Wait before the first restart; each further restart waits twice as long as the one before.
+    private static final long KEY_REQUEST_RETRY_BASE_DELAY_MS = 1000;
+
     public final ErrorListener owner;
+    // Restarts made since a key response last arrived or the failures were last given up on.
+    private int keyRequestRetryCount;
 
     public AsyncResultHandler(ErrorListener owner, Looper looper) {
         super(looper);
@@ -25,6 +36,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Retry messages carry no Pair, so they are handled before the result is unpacked.
+        if (msg.what == RETRY_KEY_REQUEST) {
+            retryKeyRequest();
+            return;
+        }
         Pair pair = (Pair) msg.obj;
         Object awaitedTask = pair.first;
         Object result = pair.second;
@@ -72,8 +88,16 @@
                 if (awaitedTask == owner2.keyRequest && owner2.isOpen()) {
                     owner2.keyRequest = null;
                     if (result instanceof Exception) {
-                        owner2.onError((Exception) result, false);
+                        // Only a failed fetch is retried; a response rejected below is not.
+                        if (keyRequestRetryCount < MAX_KEY_REQUEST_RETRIES) {
+                            scheduleKeyRequestRetry();
+                        } else {
+                            keyRequestRetryCount = 0;
+                            owner2.onError((Exception) result, false);
+                        }
                     } else {
+                        // A response arrived, so the fetch path works again.
+                        keyRequestRetryCount = 0;
                         try {
                             byte[] processedResult = owner2.drm.provideKeyResponse(owner2.sessionId, (byte[]) result);
                             // Stores the returned key set id only when one is already held and the
@@ -101,4 +125,23 @@
                 break;
         }
     }
+
+    // Counts one more restart and posts it after a wait that doubles with each restart, so a
+    // failing server is not asked again in a tight loop.
+    private void scheduleKeyRequestRetry() {
+        long delayMs = KEY_REQUEST_RETRY_BASE_DELAY_MS << keyRequestRetryCount;
+        keyRequestRetryCount++;
+        sendMessageDelayed(obtainMessage(RETRY_KEY_REQUEST), delayMs);
+    }
+
+    // Restarts the key request only while the session is open and no other key request has been
+    // started in the meantime; otherwise the pending restart is dropped and the count cleared.
+    private void retryKeyRequest() {
+        ErrorListener owner = this.owner;
+        if (owner.isOpen() && owner.keyRequest == null) {
+            owner.startKeyRequest(true);
+        } else {
+            keyRequestRetryCount = 0;
+        }
+    }
 }
